When creating a native API fails partway, the application folder stays in the project with only some of its files. The next attempt with the same name is then refused because the API already exists, so the user has to delete the remains by hand. The progress monitor handed to the creation is also ignored.

Creation should either finish or leave no new application folder behind. It should report progress and stop with a cancel status when cancelled. A folder that already existed must never be removed, and neither must a finished one whose editor fails to open. Remains that cannot be removed should be reported.

createNativeApplication does its work in a fixed order: it creates the application folder, writes application-descriptor.xml, writes the client settings, copies the platform library, copies icons for Android, and finally opens the descriptor. Everything sits in one try block whose catch turns any exception into an ERROR status. The status is accurate about the cause, but nothing undoes the steps that already succeeded.

That matters because of how the name is validated. validateAPIName treats a folder as taken when it exists as a workspace resource or on disk, and answers "Native API already exists." So a failure halfway through does more than lose one attempt: it also blocks the name the user wanted, and the message they get the second time says nothing about the remains of the first.

Take platform "Android" and name "Foo", and suppose the library copy throws. Under the present lines the caller gets an ERROR with that exception's message, while apps/Foo holds application-descriptor.xml and wlclient.properties. Validating "Foo" again gives "Native API already exists." Under the new lines the caller gets the same ERROR with the same message, apps/Foo is deleted before the method returns, and "Foo" is free again.

A platform that matches no branch shows the same problem in its smallest form. "Symbian" is lowercased, matches none of the three constants, and ends in "Environment 'symbian' does not exist". By then the folder has already been made, so an empty apps/Foo remains. I could move the platform check ahead of the folder creation, but that would change which error wins when both apply. With cleanup in place the order can stay as it is and the folder still disappears.

The risky part of any cleanup is deleting something this call did not make. I therefore look at the target folder before creating it, and only remember it as unfinished if it is absent from both the workspace and the disk. If it was already there, the variable stays null and nothing is removed, whatever happens later. The disk half of that check also covers a folder the workspace has not refreshed yet, and a name differing only in case on a file system that ignores case.

That presence test is the very condition validateAPIName already evaluates, so I move it into isFolderPresent and use it in both places. If the two ever drifted apart, cleanup could leave behind something that validation still counts as existing, which is exactly the situation I want to end.

Opening the editor needs separate thought. At that moment the descriptor, settings and library are all in place, so the application is usable even if the editor cannot open. Deleting it then would throw away good work. I clear the remembered folder just before openFileInEditor, so an editor failure is still reported as an ERROR, as it is today, but the application stays.

The monitor parameter is accepted and never used. NewNativeApplicationWizard passes a NullProgressMonitor, so that caller sees no difference, but a caller with a real monitor gets neither progress nor a way to stop. Cancelling only makes sense once partial work can be undone, which is why I treat the two together. SubMonitor suits this because it comes from the same runtime package the class already imports from and accepts a null monitor, which the present code also tolerates.

Each step begins with a cancellation check, a subtask name and a share of the ticks. The library gets most of them, since it is probably the longest step. The two small text files are checked before writing and otherwise left alone; a cancel in the middle of writing one short file gains nothing. The library methods hand their monitor to refreshLocal, and the icon loop checks before every file. BuilderUtils takes no monitor in these calls, so a cancel during the library copy only takes effect when the copy returns.

Cancellation surfaces as OperationCanceledException, a runtime exception the existing catch (Exception) would swallow and report as an error. It needs its own catch ahead of that one, returning Status.CANCEL_STATUS after the same cleanup. One more check sits right before the editor opens, so a cancel that arrives during the last copying step still counts.

For the deletion I refresh the folder first, because the library and icon steps write through java.io and the workspace may not know about those files. Then I delete with force and a null monitor: passing the cancelled monitor on would risk aborting the very cleanup the cancel calls for.

The deletion can fail too, for example when another process holds a file open. The original cause must not be lost, so I return a MultiStatus that keeps its message and exception on top and adds the original status and the removal failure as children. After a cancel I return the removal failure alone: CANCEL ranks above ERROR in severity, so a combined status would still look like a plain cancel and hide the leftover folder.

The three branches stay, because each platform calls its own writer methods, but they move into addPlatformFiles, which returns the editor ID. That leaves createNativeApplication with the lifecycle: claim the folder, fill it, release it, open it. I considered repeating the release and the open call in every branch, but then a platform added later could easily forget one of them. I assume PluginUtils.createFolder makes apps/<applicationName> under exactly that name, which still has to be checked; if it altered the name, cleanup would find nothing to remove.

Tests should pin down that a failing step leaves no folder and that validateAPIName accepts the name afterwards; that an unknown platform keeps its message and leaves nothing; that a folder present beforehand survives a failure with its contents; that a monitor cancelled in advance yields CANCEL and no folder; and that a failing editor gives ERROR with the application intact. A null monitor should still work. The apps folder itself may remain if it was first created along the way, which is harmless because validation only looks at the application folder inside it.

@@ -4,8 +4,9 @@
  * platform into an Environment. In the matching branch it writes the descriptor from a template,
  * writes the client settings file, copies the platform's native library through BuilderUtils, and
  * opens the descriptor in that platform's editor. Android also gets PNG icons copied in. Any
- * exception on this path is returned as an ERROR status rather than thrown, and each validate
- * method returns the most severe status it recorded.
+ * exception on this path is returned as an ERROR status rather than thrown, and a cancelled
+ * monitor gives a CANCEL status. In both cases a folder that this call started and did not finish
+ * is removed again. Each validate method returns the most severe status it recorded.
  */
 package com.ralsalor.studio.plugin.wizards.newapp.helper;
 
@@ -30,7 +31,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class NativeApplicationHelper extends ApplicationHelper {
 
@@ -43,60 +47,169 @@
 	
 
 	/**
+	 * Progress shares of the creation steps. Copying the library is weighted above the others.
+	 */
+	private static final int SMALL_STEP_TICKS   = 1;
+	private static final int LIBRARY_STEP_TICKS = 6;
+	private static final int CREATION_TICKS     = 5 * SMALL_STEP_TICKS + LIBRARY_STEP_TICKS;
+
+	/**
+	 * Step names shown by the monitor, shared by the platform branches.
+	 */
+	private static final String DESCRIPTOR_STEP = "Writing the application descriptor";
+	private static final String SETTINGS_STEP   = "Writing the client settings";
+	private static final String LIBRARY_STEP    = "Copying the native library";
+
+	/**
 	 * platform must be non-null, because it is lowercased first. For example, "Android" becomes
 	 * "android" and resolves to "androidnative". The same lowercased value goes to the library and
 	 * icon steps.
+	 * 
+	 * If a step fails or monitor is cancelled, the application folder is removed again, unless it
+	 * was there before this call. An editor that fails to open is reported as an ERROR, but the
+	 * finished application stays. monitor may be null.
 	 */
 	public static IStatus createNativeApplication(IProject project, String applicationName, String platform, IProgressMonitor monitor) {
 		platform = platform.toLowerCase();
 		
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating native API '" + applicationName + "'", CREATION_TICKS);
+		// Non-null only while this call has a folder of its own that is not complete yet.
+		IFolder unfinishedFolder = null;
+		
 		try {
+			IFolder targetFolder = project.getFolder("apps").getFolder(applicationName);
+			if (!isFolderPresent(targetFolder)) {
+				unfinishedFolder = targetFolder;
+			}
+			
+			startStep(progress, "Creating the application folder", SMALL_STEP_TICKS);
 			IFolder applicationFolder = createApplicationFolder(project, applicationName);
-			// The comparisons below are made on the constants, so any env that matches none of
-			// them, null included, falls through to the final else.
-			Environment env = Environment.get(platform.concat("native"));
-			
-			if (Environment.ANDROIDNATIVE.equals(env)) {
-				createAndroidNativeApplicationDescriptorFile(applicationFolder, applicationName);
-				
-				addAndroidRalsalorClientPropertiesFile(applicationFolder, applicationName);
-				addAndroidNativeRalsalorLibrary(applicationFolder, applicationName, platform);
-				// Only the Android branch copies push notification icons.
-				addPushNotificationIcon(applicationFolder, platform);
-				
-				// The editor is opened last, once the descriptor, settings and library are all in
-				// place.
-				openFileInEditor(applicationFolder.getFile("application-descriptor.xml"), NATIVE_ANDROID_APPLICATION_EDITOR_ID);
-				
-			} else if (Environment.JAVAMENATIVE.equals(env)) {
-				createJavaMENativeApplicationDescriptorFile(applicationFolder, applicationName);
-				
-				addJavaMERalsalorClientPropertiesFile(applicationFolder, applicationName);
-				addJavaMENativeRalsalorLibrary(applicationFolder, applicationName, platform);
-				
-				openFileInEditor(applicationFolder.getFile("application-descriptor.xml"), NATIVE_JAVAME_APPLICATION_EDITOR_ID);
-
-			} else if (Environment.IOSNATIVE.equals(env)) {
-				createIOSNativeApplicationDescriptorFile(applicationFolder, applicationName);
-				
-				addIOSRalsalorClientPropertiesFile(applicationFolder, applicationName);
-				addIOSNativeRalsalorLibrary(applicationFolder, applicationName, platform);
-				
-				openFileInEditor(applicationFolder.getFile("application-descriptor.xml"), NATIVE_IOS_APPLICATION_EDITOR_ID);
-			} else {
-				// Thrown into the catch below, so an unknown platform is reported like any other
-				// failure: as an ERROR status carrying this message.
-				throw new Exception("Environment '" + platform + "' does not exist");
-			}
-			
-		
+			String editorId = addPlatformFiles(applicationFolder, applicationName, platform, progress);
+			
+			// The editor is opened last, once the descriptor, settings and library are all in
+			// place. From there on the application is complete and must not be removed.
+			startStep(progress, "Opening the application descriptor", SMALL_STEP_TICKS);
+			unfinishedFolder = null;
+			openFileInEditor(applicationFolder.getFile("application-descriptor.xml"), editorId);
+		
+		} catch (OperationCanceledException e) {
+			return discardUnfinishedFolder(unfinishedFolder, Status.CANCEL_STATUS);
 		} catch (Exception e) {
 			// The exception is kept as the status cause, and its localized message becomes the
 			// status text.
-			return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e);
+			return discardUnfinishedFolder(unfinishedFolder,
+					new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", e.getLocalizedMessage(), e));
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Fills the application folder for the given platform and returns the ID of the editor that
+	 * opens its descriptor.
+	 */
+	private static String addPlatformFiles(IFolder applicationFolder, String applicationName,
+			String platform, SubMonitor progress) throws Exception {
+		
+		// The comparisons below are made on the constants, so any env that matches none of
+		// them, null included, reaches the exception at the end.
+		Environment env = Environment.get(platform.concat("native"));
+		
+		if (Environment.ANDROIDNATIVE.equals(env)) {
+			startStep(progress, DESCRIPTOR_STEP, SMALL_STEP_TICKS);
+			createAndroidNativeApplicationDescriptorFile(applicationFolder, applicationName);
+			
+			startStep(progress, SETTINGS_STEP, SMALL_STEP_TICKS);
+			addAndroidRalsalorClientPropertiesFile(applicationFolder, applicationName);
+			addAndroidNativeRalsalorLibrary(applicationFolder, applicationName, platform,
+					startStep(progress, LIBRARY_STEP, LIBRARY_STEP_TICKS));
+			// Only the Android branch copies push notification icons.
+			addPushNotificationIcon(applicationFolder, platform,
+					startStep(progress, "Copying the push notification icons", SMALL_STEP_TICKS));
+			return NATIVE_ANDROID_APPLICATION_EDITOR_ID;
+			
+		} else if (Environment.JAVAMENATIVE.equals(env)) {
+			startStep(progress, DESCRIPTOR_STEP, SMALL_STEP_TICKS);
+			createJavaMENativeApplicationDescriptorFile(applicationFolder, applicationName);
+			
+			startStep(progress, SETTINGS_STEP, SMALL_STEP_TICKS);
+			addJavaMERalsalorClientPropertiesFile(applicationFolder, applicationName);
+			addJavaMENativeRalsalorLibrary(applicationFolder, applicationName, platform,
+					startStep(progress, LIBRARY_STEP, LIBRARY_STEP_TICKS));
+			return NATIVE_JAVAME_APPLICATION_EDITOR_ID;
+			
+		} else if (Environment.IOSNATIVE.equals(env)) {
+			startStep(progress, DESCRIPTOR_STEP, SMALL_STEP_TICKS);
+			createIOSNativeApplicationDescriptorFile(applicationFolder, applicationName);
+			
+			startStep(progress, SETTINGS_STEP, SMALL_STEP_TICKS);
+			addIOSRalsalorClientPropertiesFile(applicationFolder, applicationName);
+			addIOSNativeRalsalorLibrary(applicationFolder, applicationName, platform,
+					startStep(progress, LIBRARY_STEP, LIBRARY_STEP_TICKS));
+			return NATIVE_IOS_APPLICATION_EDITOR_ID;
+		}
+		
+		// An unknown platform is reported like any other failure: createNativeApplication turns
+		// this into an ERROR status carrying this message.
+		throw new Exception("Environment '" + platform + "' does not exist");
+	}
+
+	/**
+	 * Begins the next creation step, or throws OperationCanceledException if the user has
+	 * cancelled. The returned monitor covers the ticks of that step.
+	 */
+	private static SubMonitor startStep(SubMonitor progress, String stepName, int ticks) {
+		checkCanceled(progress);
+		progress.subTask(stepName);
+		return progress.newChild(ticks, SubMonitor.SUPPRESS_ALL_LABELS);
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Checks the workspace resource and the disk location, so a folder present on disk but not yet
+	 * refreshed still counts.
+	 */
+	private static boolean isFolderPresent(IFolder folder) {
+		return folder.exists() || folder.getLocation().toFile().exists();
+	}
+
+	/**
+	 * Removes the folder of a creation that did not finish and returns the status to report. That
+	 * is outcome itself, unless the folder cannot be removed. A null folder means that there is
+	 * nothing to remove.
+	 */
+	private static IStatus discardUnfinishedFolder(IFolder unfinishedFolder, IStatus outcome) {
+		if (unfinishedFolder == null || !isFolderPresent(unfinishedFolder)) {
+			return outcome;
+		}
+		
+		try {
+			// Some files are written through java.io, so the workspace may not know them yet. No
+			// monitor is passed, because a cancelled one could stop the removal as well.
+			unfinishedFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			unfinishedFolder.delete(true, null);
+		} catch (CoreException e) {
+			IStatus leftoverStatus = new Status(IStatus.ERROR, "com.ralsalor.studio.plugin",
+					"The unfinished folder '" + unfinishedFolder.getFullPath() + "' could not be removed: " + e.getLocalizedMessage(), e);
+			// CANCEL outranks ERROR, so a combined status would hide the leftover folder.
+			if (outcome.getSeverity() == IStatus.CANCEL) {
+				return leftoverStatus;
+			}
+			MultiStatus combinedStatus = new MultiStatus("com.ralsalor.studio.plugin", outcome.getCode(), outcome.getMessage(), outcome.getException());
+			combinedStatus.add(outcome);
+			combinedStatus.add(leftoverStatus);
+			return combinedStatus;
+		}
+		return outcome;
 	}
 
 	private static void createAndroidNativeApplicationDescriptorFile(IFolder applicationFolder, String applicationName)
@@ -168,12 +281,12 @@
 	}
 	
 	private static void addJavaMENativeRalsalorLibrary(IFolder applicationFolder,
-			String applicationName, String platform) throws Exception {
+			String applicationName, String platform, IProgressMonitor monitor) throws Exception {
 		
 		// The library is written through java.io into the folder's file-system location. The
 		// workspace does not see those files until refreshLocal scans the whole subtree.
 		BuilderUtils.addJavaMENativeLibrary(platform, applicationFolder.getLocation().toFile());
-		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 	
 	/**
@@ -193,14 +306,14 @@
 	}
 	
 	private static void addAndroidNativeRalsalorLibrary(IFolder applicationFolder,
-			String applicationName, String platform) throws Exception {
+			String applicationName, String platform, IProgressMonitor monitor) throws Exception {
 		
 		BuilderUtils.addAndroidNativeLibrary(platform, applicationFolder.getLocation().toFile());
-		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 	
 	private static void addPushNotificationIcon(IFolder applicationFolder,
-			String platform) throws Exception {
+			String platform, SubMonitor monitor) throws Exception {
 		
 		File resourcesRootFolder = getResourcesRootFolder();
 		// A null resources root skips icon copying without any error.
@@ -223,7 +336,10 @@
 			@Override
 			public boolean accept(File dir, String name) { return name.endsWith("png"); }});
 		
+		// One tick for each icon and one for the refresh at the end.
+		monitor.setWorkRemaining(iconFileList.length + 1);
 		for (File iconFile : iconFileList) {
+			checkCanceled(monitor);
 			
 	    	// Rechecks each listed file before copying, and fails on the first one that is no
 	    	// longer present.
@@ -232,20 +348,21 @@
 			}
 
 			FileUtils.copyFileToDirectory(iconFile, destinationDirectory);
+			monitor.worked(1);
 		}
 		// Refreshes so that the copied icons appear as workspace resources.
-		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor.newChild(1));
 	}
 	
 	private static void addIOSNativeRalsalorLibrary(IFolder applicationFolder,
-			String applicationName, String platform) throws Exception {
+			String applicationName, String platform, IProgressMonitor monitor) throws Exception {
 		
 		// The iOS library goes into a RalsalorAPI subfolder; the Android and JavaME libraries go
 		// straight into the application folder.
 		BuilderUtils.addIOSNativeLibrary(platform, new File(applicationFolder.getLocation().toFile(),"RalsalorAPI"));
 		// Refreshes the whole application folder so the new RalsalorAPI subfolder and its contents
 		// become visible.
-		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		applicationFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 
 	/**
@@ -313,7 +430,7 @@
 			// Checks the workspace resource and the disk location, so a folder present on disk but
 			// not yet refreshed still counts. With a null project this check is skipped.
 			IFolder applicationFolder = PluginUtils.getApplicationFolder(project, realApplicationName);
-			if (applicationFolder.exists() || applicationFolder.getLocation().toFile().exists()) {
+			if (isFolderPresent(applicationFolder)) {
 	    		IStatus tempStatus = new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", "Native API already exists.");
 	    		worstStatus = (tempStatus.getSeverity() > worstStatus.getSeverity()) ? tempStatus : worstStatus;
 			}
